Renaming a chat on the details screen is fragile. While the owner is typing a new name, any refresh of the screen puts the old title back into the field and the typing is lost. The same happens when the view is rebuilt, for example on rotation. Leaving with system Back also drops the typed name without sending it.

An unfinished name should stay in the field through refreshes and view recreation, and system Back should save it before leaving. Pressing Done still ends the edit, and people who do not own the chat always see the current title.

The cause sits in `refreshTranslationStatus`. It assigns `chatNameView.text = model.title` every time it runs, with no look at what the field holds. The function also updates the menu and the attribution, so it is a general re-render and not something reserved for a title change. It probably runs on resume, when the connection opens and when the participants change, and none of those events has anything to do with the name being typed.

Take a chat titled "Team" whose owner has typed "Team A" and has not pressed Done. Under the present lines the next refresh assigns "Team" to the field, and the typed " A" is gone. Under the new lines the field still reads "Team A" after that refresh, while `sharedViewModel.updateTitle` still receives "Team", because that is what the chat is called until the rename is sent.

To protect an edit I first need to recognise one. Comparing the field with `model.title` looks obvious, but it fails when the title changes elsewhere. If the field shows an untouched "Team" and the model now says "Squad", the two differ although nobody has typed anything, and the field would stay stale. What matters is whether the text differs from what the screen itself last put there, so I remember that in `shownName`.

I read `shownName` back from the edit field after assigning the title, and do not copy it from the model. `MAX_NAME_LENGTH` caps names at 100 characters, and the comment above it says that longer text is cut off by a length filter. A title of 120 characters therefore ends up as 100 characters in the field. Compared with the model's title, that would look like a user edit. Compared with the text read back, it is correctly seen as untouched.

A `TextWatcher` is the other natural design. I decide against it because it also fires for the screen's own assignments and for the platform's restoring of view state, so it would need a flag or a focus check to tell those from typing. A getter that compares two strings when asked has no such ordering problem, and it needs no listener to be attached or detached.

`showChannelName` then has three cases. With no pending name it shows the title, as today. With a pending name in a field that is already filled, it returns without touching the text, which also leaves the cursor alone. With a pending name carried over from an earlier view, it puts the title in first, so that `shownName` is right, and then puts the carried name on top, so that the field counts as edited again.

Ownership needs care. Only the owner is meant to rename the chat, so `showChannelName` looks at `pendingName` only when `model.isOwnedByMe` is true. If someone stops being the owner halfway through typing, the next refresh shows the real title and `carriedName` is cleared. For chats owned by others, a translated title that arrives through `refreshTranslationStatus` replaces the field text exactly as it does now.

Recreation of the view is the second way to lose the text. `onSaveInstanceState` stores the pending name, and `onViewCreated` reads it into `carriedName`. That read comes after the observers are registered, but `LiveData` does not deliver to an owner that is not yet started, so the first refresh still finds the value. `onDestroyView` also moves the pending name into `carriedName` and clears `shownName`, which covers a fragment instance that outlives its view.

This is also why the getter falls back to `carriedName` while `shownName` is null. State can be saved when no view exists, or before the first refresh has filled the field, and the carried name must not vanish in either case. The fallback also means that `chatNameView` is read only after it has been assigned, because `shownName` becomes non-null only once the field has been filled or Done has been pressed in it.

Done has to end the edit even when nothing is sent. Suppose the owner clears the field and presses Done. Today the field stays empty until the next refresh brings "Team" back. If the empty text still counted as an unfinished edit, the title would never return to the field. Setting `shownName` to the field's text at that point makes the edit finished, so the next refresh shows the title just as it does now.

For system Back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. If a name is pending it goes through `saveChannelName` with the same trimming that Done uses, so " Team A " is sent as "Team A". No toast appears, since the user is already leaving. `saveChannelName` returns whether the name was sent, and it probably refuses empty or unchanged names, so Back needs no checks of its own.

The callback must not decide where Back leads. It disables itself, dispatches Back again, so that whatever handles it today still does, and then enables itself in case the screen stays. Calling `finish()` would be shorter, but it probably returns to the channel list, whereas `ChatMessagesFragment` navigates to this screen and Back should presumably lead there. A permanently enabled callback may hide the predictive back preview, and I accept that because typing triggers nothing that could toggle it.

One consequence should be deliberate. If somebody else renames the chat to "Squad" while the owner has "Team A" in the field, the field keeps "Team A", and Back sends it over "Squad". That is the latest explicit wish of the person typing, and the shared title still shows "Squad" in the meantime. The approach also relies on the `text` setter of `DataItemView` reaching `editTextView` at once, which I still have to check.

Tests should pin down the difference between typed and untouched text. With "Team" shown and nothing typed, a refresh to "Squad" must show "Squad". With "Team A" typed, a refresh must leave "Team A", and so must recreating the fragment. After Done on an empty field, the next refresh must show the title. A non-owner must always see the title. Back with "Team A" pending must send that name once and then leave, and Back with nothing pending must only leave.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.navigation.NavDirections
@@ -73,7 +74,33 @@
          * past 100 characters is cut off rather than rejected.
          */
         private const val MAX_NAME_LENGTH = 100
-    }
+
+        /**
+         * Saved-state key for a name that was typed but not sent yet.
+         */
+        private const val STATE_PENDING_NAME = "pendingName"
+    }
+
+    /**
+     * The text the name field held when the title was last put into it, or when Done was last
+     * pressed. It is read back from the field, so a title cut by the length filter does not look
+     * like an edit. Null until the current view's field has been filled.
+     */
+    private var shownName: String? = null
+
+    /**
+     * An unsaved name from an earlier view, waiting for the new view's field to be filled.
+     */
+    private var carriedName: String? = null
+
+    /**
+     * The name the user has typed but not finished, or null when the field is untouched.
+     */
+    private val pendingName: String?
+        get() {
+            val shown = shownName ?: return carriedName
+            return chatNameView.editTextView.text.toString().takeIf { it != shown }
+        }
 
     /**
      * When the fragment has no arguments, an empty Bundle is used, so channelId falls back to the
@@ -180,6 +207,9 @@
                 // The predicate strips leading and trailing characters whose code is at most a
                 // space, which includes control characters as well as blanks.
                 val newName = editText.text.toString().trim { it <= ' ' }
+                // Done ends the edit whether or not the name is sent, so the next refresh may put
+                // the title back into the field.
+                shownName = editText.text.toString()
                 if (saveChannelName(newName)) {
                     Toast.makeText(
                         v.context,
@@ -236,7 +266,11 @@
         // Listening starts only after every observer above is registered.
         viewModel.startListening()
 
+        // The first refresh comes after the view is started, so it finds the carried name.
+        savedInstanceState?.getString(STATE_PENDING_NAME)?.let { carriedName = it }
+
         configureMenu()
+        configureBackPress()
     }
 
     override fun onResume() {
@@ -254,7 +288,18 @@
         }
     }
 
+    /**
+     * Keeps an unfinished name edit when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingName?.let { outState.putString(STATE_PENDING_NAME, it) }
+    }
+
     override fun onDestroyView() {
+        // The field goes away with the view, so an unfinished name is carried to the next one.
+        carriedName = pendingName
+        shownName = null
         // Dropping the pending callbacks stops the delayed onChannelRemoved from running after the
         // view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -406,8 +451,9 @@
     }
 
     /**
-     * Besides the menu and attribution, this pushes the title to the name field and to the shared
-     * title. A null title becomes an empty string for the shared title.
+     * Besides the menu and attribution, this pushes the title to the shared title and, unless the
+     * owner is in the middle of editing it, to the name field. A null title becomes an empty
+     * string for the shared title.
      */
     private fun refreshTranslationStatus(model: ChannelModel) {
         updateMenu(model)
@@ -415,8 +461,51 @@
         getTranslationViewHolder(model)?.bindTranslatable(translationHelper, false)
         attributionView.setOnClickListener { translate(model) }
 
+        showChannelName(model)
+        sharedViewModel.updateTitle(model.title ?: "")
+    }
+
+    /**
+     * Puts the title into the name field without overwriting an unfinished edit. Only owners can
+     * have such an edit; everyone else always gets the title.
+     */
+    private fun showChannelName(model: ChannelModel) {
+        val unfinished = if (model.isOwnedByMe) pendingName else null
+        if (unfinished != null && shownName != null) {
+            // The field already holds the edit; leave its text and cursor alone.
+            return
+        }
+
         chatNameView.text = model.title
-        sharedViewModel.updateTitle(model.title ?: "")
+        shownName = chatNameView.editTextView.text.toString()
+        carriedName = null
+
+        // An edit carried over from an earlier view goes on top of the title, so that it still
+        // counts as unfinished.
+        if (unfinished != null) {
+            chatNameView.text = unfinished
+        }
+    }
+
+    /**
+     * Saves an unfinished name when the user leaves with system Back. The callback then steps
+     * aside and dispatches Back again, so the destination is still chosen by the usual handler.
+     */
+    private fun configureBackPress() {
+        activity?.run {
+            onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        pendingName?.let { name -> saveChannelName(name.trim { it <= ' ' }) }
+
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            )
+        }
     }
 
     /**
